Every dataset path in the label maps is written out in full against one fixed shared-volume mount. Anyone who has the same files under another directory, such as a local mirror, a differently mounted share or a scratch copy, has to edit and rebuild the source to use them. I want the location of the data tree to be configurable at launch with the system property `singlecell.dataRoot`. When the property is unset or blank, every label must resolve to exactly the path it resolves to today. The relative layout under the root stays the same for every dataset.

The class holds four public static TreeMaps, `exprMatrixMap`, `distMatrixMap`, `signdistMatrixMap` and `cellTypeMap`. A static initializer fills them with `new File(...)` entries. Every one of those thirty-six paths is an absolute string beginning with the same mount, `/net/labshare/`, followed by `vol6/...` or `vol9/...`. Nothing in the class can change that prefix. The only way to point the code at a different copy of the data is to edit all thirty-six literals, or to overwrite entries from outside after the class has loaded. The tests probably do the second, because they put their own files into `exprMatrixMap` and `cellTypeMap` directly.

The underlying problem is that two separate facts are mixed together in each literal. One is where the shared tree is mounted on this machine. The other is where each dataset sits inside that tree. The second is real knowledge the class exists to encode. The first belongs to the environment. As long as the two are joined, running the analysis anywhere other than the lab share means forking the source.

I want to split them. The class resolves one root directory when it is initialized, and every entry is built as a path relative to that root. The root comes from a system property so that it can be set on the command line with `-Dsinglecell.dataRoot=...` and needs no code change. When the property is absent, the root is the current prefix, `/net/labshare`, so existing runs see identical paths.

I also considered smaller options. One is to leave the literals alone and add a method that rewrites every value in the four maps by replacing the prefix. That would make the absolute paths the primary representation and a string substitution the override. It would also have to run before any caller reads the maps. `SingleCellExprMat` reads `exprMatrixMap` directly, and `ExpressionSC` reads `cellTypeMap`, so I cannot guarantee that ordering from outside. Resolving the root inside the static initializer avoids this. The first touch of the class already fixes the paths. An environment variable would also work, but the codebase is driven from Java launches, and a system property is the more natural setting there. Keeping to a single source also keeps the rule simple.

Concretely, I add two public constants, `DATA_ROOT_PROPERTY` and `DEFAULT_DATA_ROOT`. I also add a public static final `File dataRoot`, initialized by a private `resolveDataRoot()`, and a private `dataFile(String)` that returns `new File(dataRoot, relativePath)`. Every put in the static block then passes a relative path such as `vol6/Table_S14.tsv.gz` to `dataFile`. The map contents stay `File` objects keyed by the same labels, so `getExpressionMap`, `getCellTypeMap`, `getSignedDistanceMatrixMap` and `getWormExpressionMatrices` are untouched.

Initialization order matters here, and the existing comment about it already makes the point for the maps. `dataRoot` is not a compile-time constant. If it were declared after the static block, the puts would see it as null, and `new File((File) null, child)` would quietly produce a relative path. So I declare it beside the four maps, ahead of the static block. I extend that comment so it covers the root as well. The two String constants are compile-time constants, so their position does not matter, but I keep them together for reading.

For blank handling, `System.getProperty` returns null when the property is unset. It returns an empty string for `-Dsinglecell.dataRoot=` with nothing after it. An empty parent `File` is special in `java.io.File`: children are resolved against the filesystem root, so `vol6/Table_S14.tsv.gz` would become `/vol6/Table_S14.tsv.gz`. That is surprising and almost certainly not what was meant. So I treat null, empty and whitespace-only values as unset and fall back to the default. Otherwise I trim the value, so stray whitespace from a shell script does not end up in the directory name. A trailing slash needs no handling, because `File` normalizes it away.

Take two example inputs. With no property set, `exprMatrixMap.get("L2").getPath()` is `/net/labshare/vol6/Table_S14.tsv.gz` today. After the change it is `new File(new File("/net/labshare"), "vol6/Table_S14.tsv.gz")`, whose path on Unix is the same string, so `File.equals` holds too. Now launch with `-Dsinglecell.dataRoot=/mnt/mirror`. Today that lookup still gives `/net/labshare/vol6/Table_S14.tsv.gz`, because the property is meaningless. Afterwards it gives `/mnt/mirror/vol6/Table_S14.tsv.gz`. Likewise `cellTypeMap.get("Larva4Sperm")` becomes `/mnt/mirror/vol9/larvaExpr/L4.Spermatogenesis.Region_Gene_Region.tpm.csv`. A relative root such as `data` yields relative files that are resolved against the working directory when a reader opens them. That is consistent with the existing note that creating a File does not touch the disk.

Some things deliberately stay the same. The labels, the iteration order, which labels exist in which map, the column arguments in `getWormExpressionMatrices`, and the fact that missing files fail only when opened are all unchanged. The maps remain public and mutable. Test code that puts its own absolute `File` values into `exprMatrixMap` and `cellTypeMap`, and later restores `cellTypeMap` from a snapshot, keeps working unchanged, because those values bypass the root entirely. The property is read once at class initialization. Setting it after the class has loaded has no effect, and I say so in the field comment rather than leave it as a trap.

I also update the header comment. It currently describes files on a shared volume with the mount implicit. It should now state that paths are relative to a configurable root and name the property. The comment inside the static block about File creation not touching the disk stays true. The comments about `distMatrixMap` having fewer labels, and `cellTypeMap` mirroring `exprMatrixMap`'s sixteen labels, remain accurate because I change no label.

For tests, the most valuable check is that every entry in all four maps has exactly the same path as before when the property is unset. That can be a table of the old absolute strings compared against `getPath()`, which pins the relative spellings against typos introduced while splitting the literals. A second check can assert that `dataRoot.getPath()` equals `DEFAULT_DATA_ROOT` in a normal run. Testing the override needs the property set before the class is first touched. Because other tests in the same JVM will probably load the class early, that case should run in a forked JVM or a fresh class loader. There it should assert that a sample label from each map starts with the overridden root and that a blank value falls back to the default.

@@ -5,6 +5,9 @@
  * maps, and getWormExpressionMatrices reads exprMatrixMap to construct SingleCellExprMat objects.
  * Keys are case-sensitive, and iteration follows natural String order, so "Adult" comes before
  * "Emb", and "Emb" before "L2".
+ * Every path is stored relative to a data root. The root is DEFAULT_DATA_ROOT unless the system
+ * property singlecell.dataRoot names another directory, so a mirrored copy of the share can be used
+ * without editing this file.
  */
 package org.caldanix.singlecell.expression;
 
@@ -61,8 +64,31 @@
 
 
     /**
-     * These four fields are declared before the static block. Their initializers therefore run
-     * first, and the puts below find non-null maps.
+     * Root that every path in the maps is resolved against. It is taken from the system property
+     * named by DATA_ROOT_PROPERTY when that is set and not blank, and is DEFAULT_DATA_ROOT
+     * otherwise. It is read once, at class initialization, so the property must be set before the
+     * class is first used; changing it later has no effect on the maps.
+     */
+    public static final String DATA_ROOT_PROPERTY = "singlecell.dataRoot";
+    public static final String DEFAULT_DATA_ROOT  = "/net/labshare";
+    public static final File   dataRoot           = resolveDataRoot();
+
+    private static File resolveDataRoot()
+    {
+        String root = System.getProperty(DATA_ROOT_PROPERTY);
+        if(root == null || root.trim().isEmpty())
+            return(new File(DEFAULT_DATA_ROOT));
+        return(new File(root.trim()));
+    }
+
+    private static File dataFile(String relativePath)
+    {
+        return(new File(dataRoot, relativePath));
+    }
+
+    /**
+     * These four fields, like dataRoot, are declared before the static block. Their initializers
+     * therefore run first, and the puts below find non-null maps and a resolved root.
      */
     public static TreeMap<String, File> exprMatrixMap    = new TreeMap<>();
     public static TreeMap<String, File> distMatrixMap    = new TreeMap<>();
@@ -71,49 +97,49 @@
     static {
         // Creating a File does not touch the disk. A missing or unreadable path only fails later,
         // when a reader opens it.
-        exprMatrixMap.put("L2", new File("/net/labshare/vol6/Table_S14.tsv.gz"));
-        exprMatrixMap.put("Emb", new File("/net/labshare/vol6/Table_S7.tsv.gz"));
-        exprMatrixMap.put("Adult", new File("/net/labshare/vol6/files_for_analysis/YA.prcnt_tpm_bootstrap_v2_corrected.csv"));
-        exprMatrixMap.put("Lineage", new File("/net/labshare/vol6/files_for_analysis/aax1971_Table_S8_mod.tsv"));
-        exprMatrixMap.put("FlyEmb", new File("/net/labshare/vol6/files_for_analysis/fly_exp_matrix_FBgn.tsv"));
-        exprMatrixMap.put("FlyEmb2", new File("/net/labshare/vol9/ChipSeqPipeline/fly_exp_matrix_PCA300_cell.type.2_no_doubletons_FBgn.tsv"));
-        exprMatrixMap.put("FlyEmb3", new File("/net/labshare/vol9/ChipSeqPipeline/fly_exp_matrix.cell.type.3.final_FBgn.tsv"));
-        exprMatrixMap.put("FlyEmb4", new File("/net/labshare/vol9/ChipSeqPipeline/fly_exp_matrix_renamed_and_clean_with_83_cell_types_FBgn.tsv"));
-        exprMatrixMap.put("FlyEmb5", new File("/net/labshare/vol9/ChipSeqPipeline/fly_pca300_vers3.final.annotation.bootstrapTPM.tsv"));
-        exprMatrixMap.put("Larva1", new File("/net/labshare/vol9/larvaExpr/L1.cell.gene.tpm.tsv"));
-        exprMatrixMap.put("Larva2", new File("/net/labshare/vol9/larvaExpr/L2.cell.gene.tpm.tsv"));
-        exprMatrixMap.put("Larva3", new File("/net/labshare/vol9/larvaExpr/L3.cell.gene.tpm.tsv"));
-        exprMatrixMap.put("Larva4", new File("/net/labshare/vol9/larvaExpr/L4.cell.gene.tpm.tsv"));
-        exprMatrixMap.put("Larva3Seam", new File("/net/labshare/vol9/larvaExpr/L3.Seam_Cluster_Gene_Cluster.tpm.tsv"));
-        exprMatrixMap.put("Larva3Hypo", new File("/net/labshare/vol9/larvaExpr/L3.hypodermis_Cluster_Gene_Cluster.tpm.tsv"));
-        exprMatrixMap.put("Larva4Sperm", new File("/net/labshare/vol9/larvaExpr/L4.Spermatogenesis.Region_Gene_Region.tpm.tsv"));
+        exprMatrixMap.put("L2", dataFile("vol6/Table_S14.tsv.gz"));
+        exprMatrixMap.put("Emb", dataFile("vol6/Table_S7.tsv.gz"));
+        exprMatrixMap.put("Adult", dataFile("vol6/files_for_analysis/YA.prcnt_tpm_bootstrap_v2_corrected.csv"));
+        exprMatrixMap.put("Lineage", dataFile("vol6/files_for_analysis/aax1971_Table_S8_mod.tsv"));
+        exprMatrixMap.put("FlyEmb", dataFile("vol6/files_for_analysis/fly_exp_matrix_FBgn.tsv"));
+        exprMatrixMap.put("FlyEmb2", dataFile("vol9/ChipSeqPipeline/fly_exp_matrix_PCA300_cell.type.2_no_doubletons_FBgn.tsv"));
+        exprMatrixMap.put("FlyEmb3", dataFile("vol9/ChipSeqPipeline/fly_exp_matrix.cell.type.3.final_FBgn.tsv"));
+        exprMatrixMap.put("FlyEmb4", dataFile("vol9/ChipSeqPipeline/fly_exp_matrix_renamed_and_clean_with_83_cell_types_FBgn.tsv"));
+        exprMatrixMap.put("FlyEmb5", dataFile("vol9/ChipSeqPipeline/fly_pca300_vers3.final.annotation.bootstrapTPM.tsv"));
+        exprMatrixMap.put("Larva1", dataFile("vol9/larvaExpr/L1.cell.gene.tpm.tsv"));
+        exprMatrixMap.put("Larva2", dataFile("vol9/larvaExpr/L2.cell.gene.tpm.tsv"));
+        exprMatrixMap.put("Larva3", dataFile("vol9/larvaExpr/L3.cell.gene.tpm.tsv"));
+        exprMatrixMap.put("Larva4", dataFile("vol9/larvaExpr/L4.cell.gene.tpm.tsv"));
+        exprMatrixMap.put("Larva3Seam", dataFile("vol9/larvaExpr/L3.Seam_Cluster_Gene_Cluster.tpm.tsv"));
+        exprMatrixMap.put("Larva3Hypo", dataFile("vol9/larvaExpr/L3.hypodermis_Cluster_Gene_Cluster.tpm.tsv"));
+        exprMatrixMap.put("Larva4Sperm", dataFile("vol9/larvaExpr/L4.Spermatogenesis.Region_Gene_Region.tpm.tsv"));
 
         // Only the two worm stages with a distance matrix appear here, which is fewer than in the
         // expression map.
-        distMatrixMap.put("Emb", new File("/net/labshare/vol6/Emb_S7_geneByTF_SpearmansNonzero"));
-        distMatrixMap.put("L2", new File("/net/labshare/vol6/L2_S14_geneByTF_SpearmansNonzero"));
+        distMatrixMap.put("Emb", dataFile("vol6/Emb_S7_geneByTF_SpearmansNonzero"));
+        distMatrixMap.put("L2", dataFile("vol6/L2_S14_geneByTF_SpearmansNonzero"));
 
-        signdistMatrixMap.put("Emb", new File("/net/labshare/vol6/Emb_S7_geneByTF_SignSpearmansNonzero"));
-        signdistMatrixMap.put("L2", new File("/net/labshare/vol6/L2_S14_geneByTF_SignSpearmansNonzero"));
+        signdistMatrixMap.put("Emb", dataFile("vol6/Emb_S7_geneByTF_SignSpearmansNonzero"));
+        signdistMatrixMap.put("L2", dataFile("vol6/L2_S14_geneByTF_SignSpearmansNonzero"));
 
         // Uses the same sixteen labels as exprMatrixMap. A new dataset needs an entry in both
         // maps, or cell-type lookups for it return null.
-        cellTypeMap.put("Emb", new File("/net/labshare/vol6/Emb.cell.types.csv"));
-        cellTypeMap.put("L2", new File("/net/labshare/vol6/L2.cell.types.csv"));
-        cellTypeMap.put("Adult", new File("/net/labshare/vol6/Adult.cell.types.csv"));
-        cellTypeMap.put("Lineage", new File("/net/labshare/vol6/files_for_analysis/aax1971_Table_S8_celltypes_groups.csv"));
-        cellTypeMap.put("FlyEmb", new File("/net/labshare/vol6/files_for_analysis/flyemb_cellTypes.csv"));
-        cellTypeMap.put("FlyEmb2", new File("/net/labshare/vol9/ChipSeqPipeline/flyemb_PCA300_cell.type.2_no_doubletons.csv"));
-        cellTypeMap.put("FlyEmb3", new File("/net/labshare/vol9/ChipSeqPipeline/fly_exp_matrix.cell.type.3.final.csv"));
-        cellTypeMap.put("FlyEmb4", new File("/net/labshare/vol9/ChipSeqPipeline/fly_exp_matrix_renamed_and_clean_with_83_cell_types.csv"));
-        cellTypeMap.put("FlyEmb5", new File("/net/labshare/vol9/ChipSeqPipeline/fly_pca300_vers3.final.annotation.bootstrapTPM_cell_types.csv"));
-        cellTypeMap.put("Larva1", new File("/net/labshare/vol9/larvaExpr/L1.cell.gene.tpm.csv"));
-        cellTypeMap.put("Larva2", new File("/net/labshare/vol9/larvaExpr/L2.cell.gene.tpm.csv"));
-        cellTypeMap.put("Larva3", new File("/net/labshare/vol9/larvaExpr/L3.cell.gene.tpm.csv"));
-        cellTypeMap.put("Larva4", new File("/net/labshare/vol9/larvaExpr/L4.cell.gene.tpm.csv"));
-        cellTypeMap.put("Larva3Seam", new File("/net/labshare/vol9/larvaExpr/L3.Seam_Cluster_Gene_Cluster.tpm.csv"));
-        cellTypeMap.put("Larva3Hypo", new File("/net/labshare/vol9/larvaExpr/L3.hypodermis_Cluster_Gene_Cluster.tpm.csv"));
-        cellTypeMap.put("Larva4Sperm", new File("/net/labshare/vol9/larvaExpr/L4.Spermatogenesis.Region_Gene_Region.tpm.csv"));
+        cellTypeMap.put("Emb", dataFile("vol6/Emb.cell.types.csv"));
+        cellTypeMap.put("L2", dataFile("vol6/L2.cell.types.csv"));
+        cellTypeMap.put("Adult", dataFile("vol6/Adult.cell.types.csv"));
+        cellTypeMap.put("Lineage", dataFile("vol6/files_for_analysis/aax1971_Table_S8_celltypes_groups.csv"));
+        cellTypeMap.put("FlyEmb", dataFile("vol6/files_for_analysis/flyemb_cellTypes.csv"));
+        cellTypeMap.put("FlyEmb2", dataFile("vol9/ChipSeqPipeline/flyemb_PCA300_cell.type.2_no_doubletons.csv"));
+        cellTypeMap.put("FlyEmb3", dataFile("vol9/ChipSeqPipeline/fly_exp_matrix.cell.type.3.final.csv"));
+        cellTypeMap.put("FlyEmb4", dataFile("vol9/ChipSeqPipeline/fly_exp_matrix_renamed_and_clean_with_83_cell_types.csv"));
+        cellTypeMap.put("FlyEmb5", dataFile("vol9/ChipSeqPipeline/fly_pca300_vers3.final.annotation.bootstrapTPM_cell_types.csv"));
+        cellTypeMap.put("Larva1", dataFile("vol9/larvaExpr/L1.cell.gene.tpm.csv"));
+        cellTypeMap.put("Larva2", dataFile("vol9/larvaExpr/L2.cell.gene.tpm.csv"));
+        cellTypeMap.put("Larva3", dataFile("vol9/larvaExpr/L3.cell.gene.tpm.csv"));
+        cellTypeMap.put("Larva4", dataFile("vol9/larvaExpr/L4.cell.gene.tpm.csv"));
+        cellTypeMap.put("Larva3Seam", dataFile("vol9/larvaExpr/L3.Seam_Cluster_Gene_Cluster.tpm.csv"));
+        cellTypeMap.put("Larva3Hypo", dataFile("vol9/larvaExpr/L3.hypodermis_Cluster_Gene_Cluster.tpm.csv"));
+        cellTypeMap.put("Larva4Sperm", dataFile("vol9/larvaExpr/L4.Spermatogenesis.Region_Gene_Region.tpm.csv"));
 
     }
 
